The load-more footer of the pages feed can only be put into the spinner or error state when it is built. After a tap on the error row it switches to the spinner and asks for a retry, but if that retry fails too, nothing can bring the error row back on the same footer. The spinner keeps running and the user has nothing to tap. The footer should be able to switch between loading and error, with a fresh message, whenever the adapter learns the outcome of a request. It should also be able to report which state it shows, so repeated failures stay recoverable.

Today the constructor reads the isError flag once and sets the spinner and the error row from it. The error text goes into a local TextView, loadmore_errortxt, which is forgotten as soon as the constructor returns. After that, the only change of state is in onClick. A tap on loadmore_errorlayout shows loadmore_progress, hides the error row and calls mCallback.onAction(). That path only leads from error to loading. Nothing leads back.

Here is what that means in use. The holder is built with isError true and load_error_msg "Network error". The user sees the error row, taps it, and the spinner appears while onAction runs. Say the retry fails. The adapter learns this, but the bound holder has no way to show the failure, and the message TextView is gone. The spinner turns forever unless the adapter throws the holder away and builds a new one, and the construction flag makes that the only option. With the new lines, the adapter can call showError("Network error") on the same holder. The spinner hides, the text is set, the error row is visible again, and the next tap retries as before.

I will make loadmore_errortxt a field next to loadmore_progress and loadmore_errorlayout. I will then add two public methods on the holder, showLoading() and showError(String). These are the only two states the footer has. showLoading shows the spinner and hides the error row. showError hides the spinner, sets the message and shows the error row. I will also add isShowingError(), which checks whether the error row is VISIBLE. With it the adapter can avoid retriggering work while the footer already waits for a tap.

The constructor and onClick should use these methods instead of their own copies of the visibility calls. The constructor sets fn_loader VISIBLE once, because both branches did that anyway, and then calls showError(load_error_msg) or showLoading() based on isError. onClick calls showLoading() before the callback. This keeps the tap-then-spinner order the file header describes. Sharing the methods means the initial state, the tap and any later update all set the views the same way, and there is no third copy that could drift.

I considered other ways. One was a single setState(boolean, String) that mirrors the constructor arguments. Two named methods read better at the adapter's call sites, and the loading state needs no message. Another was to have the holder catch the failure itself. The holder does not know about requests, though. It only has the ActionCallback, and onAction() returns nothing. So the outcome has to come from outside, through these methods.

Callers stay the same. The constructor keeps its signature and its package-private access. The existing call that passes an item provider, a callback, a boolean and a message still produces the same first state. fn_loader is still always visible, and the click listener is still attached in both states. The comment that a GONE error row gets no taps is still true. I will update the class comment, which only talks about onClick changing the fields, to say that the adapter can now switch states too.

For edge cases: showError with a null message behaves like the constructor does today with a null load_error_msg. setText(null) leaves the row empty but tappable. I keep that, because changing it would change what callers see now. Calling showLoading while already loading, or showError twice, just sets the same visibilities again and does no harm. The methods are called from the constructor, so they must not depend on anything set after super(...) other than the three view fields. Those are all assigned before the state call.

A test should build the holder with isError true and check that the error row is visible, the spinner is gone, and the text matches. It should perform a click and check that the spinner shows and onAction was called once. Then it should call showError with a new message and check that the error row and the new text are back. isShowingError should be true at the start, false after the click and true again after showError. Another case is a holder built with isError false that later gets showError, to check it ends up in the same state as a holder built with isError true.

@@ -17,12 +17,14 @@
 import com.drasato.mlc.api.ItemProvider;
 
 /**
- * Keeps the spinner and error row as fields because onClick changes them after construction.
+ * Keeps the spinner, error row and error text as fields because onClick, and the adapter through
+ * showLoading and showError, change them after construction.
  */
 public class LoadMoreAltViewHolder extends PostViewHolder2 implements View.OnClickListener {
     private PagesFeedAdapter.ActionCallback mCallback;
     private ProgressBar loadmore_progress;
     private LinearLayout loadmore_errorlayout;
+    private TextView loadmore_errortxt;
 
     LoadMoreAltViewHolder(View view, ItemProvider itemProvider, PagesFeedAdapter.ActionCallback callback,
                        boolean isError, String load_error_msg) {
@@ -34,19 +36,15 @@
         RelativeLayout fn_loader = (RelativeLayout) view.findViewById(R.id.fn_loader);
         loadmore_progress = (ProgressBar) view.findViewById(R.id.loadmore_progress);
         loadmore_errorlayout = (LinearLayout) view.findViewById(R.id.loadmore_errorlayout);
-        TextView loadmore_errortxt = (TextView) view.findViewById(R.id.loadmore_errortxt);
+        loadmore_errortxt = (TextView) view.findViewById(R.id.loadmore_errortxt);
 
-        // Both branches set every view they toggle, and fn_loader is shown either way; only the
-        // spinner or the error row differs.
+        // fn_loader is shown either way; only the spinner or the error row differs, and both
+        // states set every view they toggle.
+        fn_loader.setVisibility(View.VISIBLE);
         if (isError) {
-            loadmore_progress.setVisibility(View.GONE);
-            fn_loader.setVisibility(View.VISIBLE);
-            loadmore_errorlayout.setVisibility(View.VISIBLE);
-            loadmore_errortxt.setText(load_error_msg);
+            showError(load_error_msg);
         } else {
-            loadmore_progress.setVisibility(View.VISIBLE);
-            loadmore_errorlayout.setVisibility(View.GONE);
-            fn_loader.setVisibility(View.VISIBLE);
+            showLoading();
         }
         // Attached in both states, but a GONE error row receives no taps, so it only responds once
         // shown.
@@ -58,11 +56,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loadmore_errorlayout) {
-            loadmore_progress.setVisibility(View.VISIBLE);
-            loadmore_errorlayout.setVisibility(View.GONE);
+            showLoading();
             // Without a callback, the tap only switches the row to the spinner.
             if (mCallback != null)
                 mCallback.onAction();
         }
     }
+
+    /**
+     * Switches the footer to the spinner, e.g. when a new page request starts while this holder
+     * is still bound.
+     */
+    public void showLoading() {
+        loadmore_progress.setVisibility(View.VISIBLE);
+        loadmore_errorlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the footer to the tappable error row with the given message, so a failed retry can
+     * be reported on the same holder instead of leaving the spinner running.
+     */
+    public void showError(String message) {
+        loadmore_progress.setVisibility(View.GONE);
+        loadmore_errortxt.setText(message);
+        loadmore_errorlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the error row is shown and waiting for a tap.
+     */
+    public boolean isShowingError() {
+        return loadmore_errorlayout.getVisibility() == View.VISIBLE;
+    }
 }
